Writing a cache, a text file or a zip archive destroys the existing file before the new content is safely on disk. If serialization fails part-way (for example on an object that is not serializable), the disk fills up or the process dies mid-write, the target is left truncated or half-written. The saved user or device cache then reads back as null, and the stored region map stops parsing. Replacing these files should be all-or-nothing: on any failure the previous content stays exactly as it was, and no half-written file is left in its place.

Three helpers in this class replace a file with new content, and all three open the target itself for writing. `serialize` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and then runs `writeObject`. `writeSDFile` opens `new FileOutputStream(path, false)`. `ZipFolder` opens `new FileOutputStream(zipPath)` under a `ZipOutputStream`. Each of these truncates the target the moment the stream is opened. From then on, the only copy of the data is whatever the new write manages to produce.

The failure path shows why that matters. In `serialize`, if `writeObject` throws, the exception is caught and logged, and the method returns as if nothing happened. The file on disk, though, has already been emptied. At most it holds a stream header or a fragment of the object graph. The javadoc says it "Replaces fileName ... with the serialized object; failures are logged". Only the logging part holds on failure, because the replacement has already half-happened.

Take a concrete case. The program saves its user cache with `FileUtils.serialize(this, _user, "user.cache")`. Suppose `_user` has picked up a field whose type is not `Serializable`. Today `user.cache` is truncated and `writeObject` throws `NotSerializableException`. The log gets a line, and the file keeps only the partial stream. The next `deserialize(this, "user.cache")` finds the file, fails inside `readObject`, logs again and returns null. A previously good cache is gone. With the new lines, the object is written to `user.cache.tmp`. The exception aborts that write, the temporary file is deleted, and `user.cache` is never touched. `deserialize` then still returns the previous object.

`writeSDFile` has the same shape with a visible consequence. The program writes a region map from a server response and later parses it with `new JSONObject(FileUtils.readSDFile(...))`. If the write stops halfway because the volume is full, the `IOException` propagates. That part is correct. But the file now holds a prefix of the JSON, and every later read of it fails to parse until something rewrites it. After the fix, the same `IOException` reaches the caller and the old complete JSON remains on disk.

`ZipFolder` is used to bundle the log folder into an archive. A failure while reading one of the entries leaves an incomplete zip at `zipPath`, because closing the stream still finishes the archive with whatever entries were written. Anything that later picks up that path, for upload or for sharing, gets an incomplete archive. The same treatment applies here.

The fix I want is the usual write-then-rename. The new content goes to a sibling file named after the target with a `.tmp` suffix. It is flushed and synced to the storage device, and only then renamed over the target. On Linux-backed Android storage, `renameTo` within one directory replaces the destination atomically. Readers therefore see either the old file or the complete new one, never a mixture. Placing the temporary file in the same directory as the target matters. A temporary file in the cache folder could sit on a different mount, and a rename across mounts fails.

I considered writing to a byte array first and then writing that in one go to the target. That would cover the `NotSerializableException` case for `serialize`, since the failure happens before the file is opened. It does nothing for a full disk or a process killed mid-write, and it would hold a whole zip of logs in memory. I also considered keeping a backup copy next to the target and restoring it on failure. That needs a copy step, a restore step and a rule for which of two files `deserialize` should trust, which is more moving parts than a rename. The rename keeps each write path almost as short as before.

Two private helpers carry the shared part. One derives the temporary file from the target. The other renames it into place, deletes it and throws an `IOException` naming the target if the rename does not succeed. I deliberately do not fall back to deleting the target and retrying the rename. That would reopen exactly the window this change is meant to close. Syncing goes through `getFD().sync()` on the underlying `FileOutputStream`. For the object stream that needs an explicit `flush()` first, because `ObjectOutputStream` buffers block data internally. For the zip it needs `finish()` first, so the central directory is written before the sync. The later `close()` on an already finished stream is harmless.

For `serialize` I switch from `openFileOutput` to a plain `FileOutputStream` on `new File(context.getFilesDir(), fileName)`. That is the same location `openFileOutput` writes to, and the same one `deserialize` already reads from, so the cache names keep pointing at the same files. The files folder is private to the app, so dropping `MODE_PRIVATE` does not widen access in practice. Both streams go into the try-with-resources header. That way the file stream is closed even when the `ObjectOutputStream` constructor throws while writing its header. Any exception, including a failed rename, is still caught and logged, and the temporary file is deleted. The method keeps its contract of never throwing.

`writeSDFile` and `ZipFolder` keep declaring and throwing `IOException`. Callers that catch it today keep working. When they fail, they now delete the temporary file before rethrowing. Their exception types barely shift. A missing parent directory still fails with `FileNotFoundException`, now on the temporary file in that directory. The one behavioural difference a caller can notice is the intended one: after an exception the target is unchanged rather than truncated.

`clearSerialize` also deletes a leftover `fileName + ".tmp"`. Such a file can remain if the process was killed between opening the temporary file and the cleanup, or if an `Error`, which the `catch (Exception e)` does not handle, aborts the write. It would never be read, because `deserialize` looks only at the real name, and the next `serialize` truncates it anyway. Still, clearing a cache should leave nothing of it behind. I also update the class comment and the three method comments so they state that replacement is all-or-nothing and where the temporary file lives.

There are some edge cases. If the target does not exist yet, `renameTo` simply creates it, so first writes behave as before. If a stale temporary file exists from an earlier crash, `new FileOutputStream(temp)` truncates it, so no old bytes leak into the new content. A target path with no parent directory gives a null parent, and `new File((File) null, name)` resolves relative to the working directory, just as the target does. `ZipFolder` lists the children of `src` while it writes. If an archive were ever placed inside the folder being zipped, the half-written output would be swept in. That was already true of `zipPath` and now applies to the temporary name instead. The log archive is probably created outside the log folder, so I leave that as it is.

A test should pin down the failure paths rather than the happy ones. For `serialize`, it can write a serializable value and then attempt a value holding a non-serializable field under the same name. It should then assert that `deserialize` returns the first value and that no `.tmp` file exists in the files folder. For `writeSDFile`, it can write "a" and then attempt a write to a path whose target is a directory. The call should still throw `IOException`, and the rename step should leave no temporary file behind. For `ZipFolder`, it can create a valid archive, then zip a source that does not exist to the same path. The test should assert the exception, that the earlier archive still opens with all its entries, and that no temporary file remains. A plain round trip for each helper guards against the sync and finish calls breaking normal output.

@@ -27,6 +27,8 @@
 /**
  * File helpers: object caches in the app's files folder, plain text files, the log folder, the
  * recording cache files and storage sizes.
+ * Files that are replaced (object caches, text files, zip archives) are written to a sibling
+ * ".tmp" file and renamed over the target, so a failed write leaves the old content in place.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -50,12 +52,22 @@
     }
 
     /**
-     * Replaces fileName in the app's files folder with the serialized object; failures are logged.
+     * Replaces fileName in the app's files folder with the serialized object; failures are logged
+     * and leave the previous file untouched.
      */
     public static void serialize(Context context, Object object, String fileName) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            out.writeObject(object);
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = tempFileFor(target);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(object);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            commitTempFile(temp, target);
         } catch (Exception e) {
+            temp.delete();
             LogUtil.e(TAG, "serialize " + fileName, e);
         }
     }
@@ -65,14 +77,24 @@
      */
     public static void clearSerialize(Context context, String fileName) {
         context.deleteFile(fileName);
-    }
-
-    /**
-     * Replaces the file at path with text (UTF-8).
+        context.deleteFile(fileName + ".tmp");
+    }
+
+    /**
+     * Replaces the file at path with text (UTF-8). If writing fails the old file stays as it was.
      */
     public static void writeSDFile(String path, String text) throws IOException {
-        try (OutputStream out = new FileOutputStream(path, false)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            commitTempFile(temp, target);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
@@ -107,11 +129,23 @@
     }
 
     /**
-     * Zips a file, or a folder with everything under it, into zipPath.
+     * Zips a file, or a folder with everything under it, into zipPath. If zipping fails an
+     * existing archive at zipPath stays as it was.
      */
     public static void ZipFolder(File src, String zipPath) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            zipFile(src, src.getName(), out);
+        File target = new File(zipPath);
+        File temp = tempFileFor(target);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ZipOutputStream out = new ZipOutputStream(fileOut)) {
+                zipFile(src, src.getName(), out);
+                out.finish();
+                fileOut.getFD().sync();
+            }
+            commitTempFile(temp, target);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
@@ -233,4 +267,23 @@
         });
         return files;
     }
+
+    /**
+     * The file new content for target is written to before it replaces target; it lies in the
+     * same folder so that the rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the fully written temp over target in one step; on failure temp is deleted and target
+     * is left as it was.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot replace " + target.getPath());
+        }
+    }
 }
